The delete bar in the child list's edit mode gives almost no feedback. The delete button never says how many rows are selected. It can be tapped with nothing selected, which still sends a delete request to the device.

The select-all icon only tracks manual taps when the list has exactly one row. It also stays stale after a mode button clears the selection or a new page arrives.

Wanted: the delete button shows the number of selected rows and does nothing when none are selected. The select-all icon and its toggle always match the actual selection.

Edit mode in this fragment keeps two bits of view state alongside the adapter's selection: the `chooseButton` icon, which shows select-all as on or off, and `editType`, which decides whether the next tap on `editAll` selects every row or clears them. Both are set by hand in a few branches. The `editAll` branch sets them when it toggles. The `unEdit` branch resets them. `onItemClick` touches the icon only when `datalist.size() == 1`.

Every other path that changes the selection leaves them alone. The four mode buttons call `adapter.removeselected()`. Handler case 1 clears selections after a delete. Handler case 0 appends a page in edit mode. None of these touch the icon or `editType`.

The result is drift. Suppose three rows are loaded and the user taps rows 0, 1 and 2 one by one. Today the icon stays on `deletemode_default` and `editType` stays 0, even though everything is selected. A tap on `editAll` then re-selects all three, which changes nothing visible except the icon.

The reverse case also happens. The user taps `editAll` (icon select, `editType` 1), then taps a mode button. The mode button clears the selection, but the icon still says everything is selected, and the next `editAll` tap clears an already empty selection. Paging causes the same drift: if a select-all is followed by a new page arriving, the new rows are not selected, but the icon still claims they are.

The delete button has the other gap. Its handler, `deleteSure`, walks `datalist`, collects the rows for which `adapter.isItemSelected(i)` is true into `datas`, and sends the delete request unconditionally. With nothing selected it sends an empty delete list to the device.

Nothing on the button tells the user how many rows a delete will remove. With pages appended below the visible area, that count is not obvious.

I want one place that derives all of this from the adapter's selection: a private `updateSelectionState()`. It counts the indexes in `datalist` for which `isItemSelected` holds, which probably matches how the adapter tracks selection, since every existing caller works by index. It then does three things:

- Sets the delete button's text to its original label with the count in parentheses, or to the plain label when the count is 0.
- Enables the button only when the count is positive.
- Treats the selection as "all" only when the count is positive and equals `datalist.size()`. It sets the icon to `deletemode_select` or `deletemode_default` accordingly, and `editType` to 1 or 0.

Requiring a positive count keeps an empty list from reading as fully selected.

The original label is a resource I do not want to duplicate, so I capture `deleteSure.getText()` into a new field right after the view is found in `initView`, and build the counted text from that. This needs no new string resources and keeps whatever the layout already shows.

For where to call it, I considered sprinkling calls into each of the many `onClick` cases. Instead I make one call after the `switch` in `onClick`. Every button there either changes the selection or leaves it alone, so one refresh after the switch covers the mode buttons, `edit`, `unEdit`, `editAll` and `deleteSure` together.

Outside `onClick` the selection changes in three other places, and each gets its own call:

- `onItemClick`, after the toggle and the notify. The `datalist.size() == 1` special case goes away, because the general rule covers it: with one row, selecting it gives count 1 equal to size 1.
- Handler case 0, after `setList`, so a freshly appended page drops the icon back to default when the new rows are unselected.
- Handler case 1, after `removeselected` and `datas.clear()`, so the count returns to zero once a delete lands.

I also call it once at the end of `initView`, so the button starts disabled with its plain label.

With the state derived centrally, the manual icon and `editType` assignments in `unEdit` and `editAll` become redundant. I drop them rather than keep two sources of truth.

`editAll` becomes simpler. It always clears the selection, selects every index when `editType` is 0, and notifies once. The original code had the same two outcomes for `editType` 0 and 1, and `editType` never takes another value. The existing comment on `unEdit` about resetting the select-all toggle stays true, because the refresh after the switch resets it. I extend the `editAll` comment to say that the icon and toggle follow from the result.

The disabled button already blocks taps with nothing selected. I still add a guard in `deleteSure`: if `datas` is empty after collecting, it breaks before building the command. That keeps the no-request behaviour even if the button were enabled some other way. The existing comment describing the collection and the request remains accurate for the non-empty case.

Working through the examples under the new code:

- Three rows, tap rows 0, 1, 2 one by one. After the third tap the count is 3, which equals the size, so the icon shows `deletemode_select`, `editType` is 1, and the button reads the label followed by "(3)". The next `editAll` tap clears everything, and the icon returns to default.
- After a select-all of two rows, a page of ten more arrives in edit mode. Case 0 marks all twelve for editing, but only indexes 0 and 1 are selected. The count is 2 against size 12, so the icon goes to default, `editType` to 0, and the button shows "(2)".
- Entering edit mode and immediately tapping delete does nothing, whereas today it sends a delete with an empty list.

There are a few edge cases to check:

- An empty `datalist` with `editAll` tapped: nothing gets selected, the count is 0, the icon stays default and `editType` stays 0. Today the icon would flip to select over an empty list.
- The `ivTitleBtnLeft` case pops the back stack before the refresh runs. Updating a text view and an icon on a view that is about to be torn down is harmless.
- `updateSelectionState` only reads `datalist` and the adapter, and it runs on the main thread in every call site. The handler messages are delivered on the thread that created the handler.
- If a previous delete reply never arrived, `datas` may still hold rows. In that case the guard does not fire, which matches today's behaviour for that path.

A test should pin down four things. The icon and `editType` must follow manual selection of every row, not only the one-row case. A mode-button tap in edit mode must reset the icon and disable delete. An appended page must lower the "all" state. A delete tap with nothing selected must send no request.

Nothing else in the class changes. The broadcasts, the query and delete command arguments, the receiver parsing and the paging logic stay as they are.

@@ -68,6 +68,11 @@
     private ZListView listView;
     private TextView edit, unEdit;
     private TextView deleteSure, danqu, danquloop;
+    /**
+     * Original label of the delete button, captured in initView; the selected-row count is
+     * appended to it while rows are selected.
+     */
+    private CharSequence deleteSureText;
     private TextView orderplay, randomplay, right;
     private ChildMusicAdapter adapter;
     private LinearLayout editAll;
@@ -165,6 +170,8 @@
                     }
 
                     adapter.setList(datalist);
+                    // Appended rows are unselected, so the select-all state may no longer hold.
+                    updateSelectionState();
                     break;
                 case 1:
                     // datalist has already been pruned by the receiver; this drops stale
@@ -173,6 +180,7 @@
                     adapter.removeselected();
                     adapter.notifyDataSetChanged();
                     datas.clear();
+                    updateSelectionState();
                     break;
                 case 4:
                     //指令超时
@@ -374,6 +382,7 @@
         unEdit = (TextView) view.findViewById(R.id.unEdit);
         unEdit.setOnClickListener(this);
         deleteSure = (TextView) view.findViewById(R.id.deleteSure);
+        deleteSureText = deleteSure.getText();
         deleteSure.setOnClickListener(this);
         ivTitleBtnLeft = (ImageButton) view.findViewById(R.id.ivTitleBtnLeft);
         ivTitleBtnLeft.setImageResource(R.drawable.back_head);
@@ -438,6 +447,8 @@
                 }, 1000);
             }
         });
+        // The delete button starts disabled with its plain label until a row is selected.
+        updateSelectionState();
     }
 
     @Override
@@ -448,17 +459,13 @@
         if (type == 1) {
             if (adapter.isItemSelected(arg2)) {
                 adapter.removeSelected(arg2);
-                // With a single row, toggling it also switches the select-all icon to match.
-                if (datalist.size() == 1) {
-                    chooseButton.setImageResource(R.drawable.deletemode_default);
-                }
             } else {
                 adapter.addSelected(arg2);
-                if (datalist.size() == 1) {
-                    chooseButton.setImageResource(R.drawable.deletemode_select);
-                }
             }
             adapter.notifyDataSetChanged();
+            // Refreshes the delete count and the select-all icon, which now follows the whole
+            // selection rather than only the single-row case.
+            updateSelectionState();
         }
 
     }
@@ -571,29 +578,20 @@
                     type = 0;
                     adapter.removeselected();
                     adapter.notifyDataSetChanged();
-                    chooseButton.setImageResource(R.drawable.deletemode_default);
-                    editType = 0;
                 }
                 break;
             case R.id.editAll:
 
                 // Select-all clears the current selection, then selects indexes 0 through size-1;
-                // the next tap clears them.
+                // the next tap clears them. The icon and editType follow from the resulting
+                // selection.
+                adapter.removeselected();
                 if (editType == 0) {
-                    adapter.removeselected();
                     for (int i = 0; i < datalist.size(); i++) {
                         adapter.addSelected(i);
-                        adapter.notifyDataSetChanged();
                     }
-                    chooseButton.setImageResource(R.drawable.deletemode_select);
-
-                    editType = 1;
-                } else if (editType == 1) {
-                    adapter.removeselected();
-                    adapter.notifyDataSetChanged();
-                    chooseButton.setImageResource(R.drawable.deletemode_default);
-                    editType = 0;
-                }
+                }
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.deleteSure:
                 // Collects selected rows into datas, then sends a delete request with 3, "Single"
@@ -603,6 +601,10 @@
                     if (adapter.isItemSelected(i)) {
                         datas.add(datalist.get(i));
                     }
+                }
+                // Nothing selected: no delete request is sent.
+                if (datas.isEmpty()) {
+                    break;
                 }
                 int seriable1 = 0;
                 if (SocketModel.getModel(context, wifiDevice.getUid()) == 2) {
@@ -659,6 +661,38 @@
 
             default:
                 break;
+        }
+        // Mode buttons and unEdit clear the selection and editAll toggles it, so the edit bar is
+        // refreshed after every click.
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button and enables it only while at least
+     * one row is selected. The select-all icon and editType follow the selection: both mark "all"
+     * only when every loaded row is selected. For example, 3 of 3 rows selected gives the select
+     * icon, editType 1 and the label followed by "(3)".
+     */
+    private void updateSelectionState() {
+        int selected = 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (adapter.isItemSelected(i)) {
+                selected++;
+            }
+        }
+        if (selected > 0) {
+            deleteSure.setText(deleteSureText + "(" + selected + ")");
+        } else {
+            deleteSure.setText(deleteSureText);
+        }
+        deleteSure.setEnabled(selected > 0);
+        boolean allSelected = selected > 0 && selected == datalist.size();
+        if (allSelected) {
+            chooseButton.setImageResource(R.drawable.deletemode_select);
+            editType = 1;
+        } else {
+            chooseButton.setImageResource(R.drawable.deletemode_default);
+            editType = 0;
         }
     }
 
